A script can drive the app but cannot say what it expects to see. Every line only prints what happened, so a run that lands on the wrong dialog still exits 0. Someone has to read the output to know whether the flow worked. Scripts need a way to state that the screen on top shows some text, or that it does not. A failed check should be printed where it happens and the script should keep going. Once the script ends, the run should fail so the exit status reflects it. Tests driving the host should be able to read the failed checks.

Today step treats a few verbs as device or user actions: back, click, type, allow, deny, ball, drag, shake, link and wait. Every other verb falls through to callUnity. That means a line like "expect Login" does not check anything. With the game activity open it ends in a NoSuchMethodException for expect, unless the game or utility has a one-argument method of that name. Before the game activity opens, callUnity throws "the game activity is not open". Either way perform catches the exception, prints it in parentheses and goes on. The only outcome is an unexplained line in the output.

The script has no way to state an expectation, so the exit status from main cannot mean much. main runs the class through JUnitCore and exits 1 only when the test fails. run fails only if something outside perform throws, such as the launch or reading the script. Every step failure is swallowed on purpose, so the script keeps going. I want to keep that behaviour and still let a script mark a run as bad.

I will add two verbs. "expect text" holds when the window on top shows that text. "absent text" holds when it does not. Both go in step before the default branch, so they never reach callUnity. rest already holds everything after the verb with its inner spaces kept, so "expect Login now" checks for "Login now". If rest is empty the line is a mistake in the script. I throw an IllegalArgumentException, which perform prints like any other failed step.

I considered making a failed check throw so perform reports it. That would print something like "(java.lang.IllegalStateException: ...)", which reads like the app breaking rather than the script's own check. It would also leave no record once the line had passed. Instead step adds the script line to a list named unmet and prints "  unmet: " followed by the line. perform then settles and reports as usual, so the screen shown right after still explains why the check did not hold.

The run fails at the end, not at the first unmet check. After the read loop in run, still inside the try, a non-empty list throws an AssertionError that joins the unmet lines with "; ". Being inside the try means the finally block still stops the StandInServer. JUnit records the error as a failure, main prints its trace, and the exit status is 1. The whole script has played by then, so later failures are printed too. The comment on main stays true as it is.

The JUnit tests that build an AppHost and call perform and find directly never reach run's end. They need a way to see the unmet checks, so I add a public accessor, unmet(), that returns a copy of the list in script order. A copy keeps a caller from clearing or changing what run later checks. Nothing else public changes: perform, find, launch, topWindow and topActivity keep their signatures and behaviour.

For what "shows" means, I take the rules the report already uses when it prints the screen. print skips a view that is not visible, along with its whole subtree. Its text is a TextView's text, or a WebView's current URL. A new private static helper, shows, walks the same way depth first. It returns true as soon as a visible view's own text contains the expected text. Matching by containment rather than equality lets a script write "expect Login" for a button reading "Login now". It also lets "expect done.html" match a page's full URL after a link line. The helper ignores the "[x] " prefix that print adds for a CompoundButton, since that marker is not text on the screen.

find works differently. It resolves a word to a resource id first and falls back to exact text only when the app has no such id. I do not reuse that for checks. An id that exists only in a layout not on screen would make "expect" mean something quite different from what the report prints. The report's output is what a script author sees, so the check should agree with it.

topWindow throws an IllegalStateException when no window is visible and attached. In that case nothing is on the screen, so nothing shows any text. I catch that exception in the new branch and treat it as not shown: "expect x" is unmet and "absent x" holds. Letting it escape would make perform print "nothing on the screen" without recording an unmet "expect", and the run would pass.

A first example: the top window shows a Button with text "Login now" and the script line is "expect Login". Today the line goes to callUnity and prints either "(java.lang.IllegalStateException: the game activity is not open)" or "(java.lang.NoSuchMethodException: expect)", depending on whether the game activity is open. The run still passes. With the change, shows finds "Login now" containing "Login", nothing unmet is printed, and the report follows as usual.

A second example: on the same screen the line "absent Login" prints "  unmet: absent Login", and the list holds that one line. When the script ends, run throws an AssertionError reading "unmet: absent Login", and main exits with status 1. If the Button were hidden, shows would return false at the Button. "absent Login" would then hold and "expect Login" would be unmet.

Some edges need care. The text inside one view must match in one piece. A match does not span two views, because each view's text is checked on its own. A WebView whose URL is still null simply does not match. The loop in run stops once the process has ended, so checks after that point are never read. They neither pass nor fail, just as the Unity calls after that point are never made today. Variables declared in the new case share the switch scope with root, sensors, accelerometer, web and url, so I name the flag shown to avoid a clash.

The file's header comment says step either acts on the screen or calls the game. That becomes false, so I mend it to mention the checks and that unmet ones fail run at the end. The class Javadoc lists the script verbs, so expect and absent join that list. It also gains a sentence saying an unmet check is printed and fails the run.

A test should pin down several things. "expect" with text on a visible button records nothing. "absent" with the same text records the line exactly as written. A check against text inside a hidden view counts as not shown. An empty "expect" is rejected without being recorded. The accessor's list keeps script order and cannot change the host's own list. A script with one unmet check should make main exit 1, and the same script without that line should exit 0.

@@ -3,8 +3,10 @@
  * side and the user. run starts the StandInServer, registers an accelerometer and launches the
  * launcher activity; each script line then goes through perform, which calls step, settle and
  * report in that order. step either acts on the screen (keys, taps, typing, permission answers,
- * ball touches, sensor events, links, time) or, for any other verb, calls the game activity by
- * reflection. The activities list is the shared back stack: start and finishActivity keep it in
+ * ball touches, sensor events, links, time), checks what the screen on top shows, or, for any
+ * other verb, calls the game activity by reflection; checks that do not hold are collected and
+ * fail run once the script has ended. The activities list is the shared back stack: start and
+ * finishActivity keep it in
  * order, settle drives them, and topActivity, callUnity and answerPermission read it. report
  * prints only what arrived since the previous line, using three running counters.
  */
@@ -80,11 +82,14 @@
  *   shake                      the device shaken
  *   link url                   the web page on top follows a link (a relative one from the page's URL)
  *   wait ms                    time passing on the device
+ *   expect text                a check: the screen on top shows that text (in a text or a page's URL)
+ *   absent text                a check: the screen on top does not show that text
  *   # ...                      a comment
  * </pre>
  * After each line it prints what Unity received, the game's log lines, the toasts and the screen
- * on top. Run it with the script file as its argument, or feed the lines on standard input (see
- * README).
+ * on top. A check that does not hold is printed as unmet where it happens, and once the script has
+ * ended it fails the run, so the exit status is 1. Run it with the script file as its argument, or
+ * feed the lines on standard input (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -108,6 +113,11 @@
     private Object answered;
     /** What the last Unity call returned (null for a void one). */
     public Object returned;
+    /**
+     * The expect and absent lines that did not hold, as written in the script; run fails at the
+     * end when any are listed.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     /**
      * Entry point outside a test runner: the optional first argument becomes the example.script
@@ -149,6 +159,11 @@
                     perform(line);
                 }
             }
+            // Checks are made as their lines come but only fail the run here, so the whole script
+            // is played and every unmet one is printed first; the server still stops in finally.
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("unmet: " + String.join("; ", unmet));
+            }
         } finally {
             server.stop();
         }
@@ -174,6 +189,11 @@
     public boolean ended() {
         // Robolectric records a kill of the current pid; run and report both stop on it.
         return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /** The expect and absent lines that did not hold so far, in script order (a copy). */
+    public List<String> unmet() {
+        return new ArrayList<>(unmet);
     }
 
     /** Taps the launcher icon: the application is already created, its launcher activity opens. */
@@ -251,6 +271,25 @@
                 // Moves the main looper's clock forward that many milliseconds, running whatever
                 // falls due.
                 ShadowLooper.idleMainLooper(Long.parseLong(rest), TimeUnit.MILLISECONDS);
+                return;
+            case "expect":
+            case "absent":
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException(verb + " needs a text");
+                }
+                // Nothing on the screen shows no text at all, so absent holds there and expect
+                // does not.
+                boolean shown;
+                try {
+                    shown = shows(topWindow(), rest);
+                } catch (IllegalStateException e) {
+                    shown = false;
+                }
+                // A check that does not hold is recorded and printed, and the script goes on.
+                if (shown != "expect".equals(verb)) {
+                    unmet.add(line);
+                    System.out.println("  unmet: " + line);
+                }
                 return;
             default:
                 // Any other verb is a call into the game, with rest as its string argument, or
@@ -463,6 +502,29 @@
         return null;
     }
 
+    /** Whether the view or a visible one below it shows the text, in a TextView's text or a WebView's URL. */
+    private static boolean shows(View view, String text) {
+        // The same views the report prints: a view that is not visible hides its whole subtree,
+        // and a part of one view's text is enough, so Login matches a button reading Login now.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String own = view instanceof TextView ? ((TextView) view).getText().toString()
+                : view instanceof WebView ? ((WebView) view).getUrl() : null;
+        if (own != null && own.contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The window on top: the last one added that is still shown. */
     public View topWindow() {
         // Flags 0 exclude no window.
